The image helpers fail badly when decoding, encoding or writing goes wrong. If `decodeSampledFile` still cannot get a JPEG under 200 KB at quality 0, it keeps lowering quality below 0 and the encoder throws. If `compressBitmap` cannot decode its re-encoded bytes, it crashes with a NullPointerException, and `saveBitmap` passes that crash on to its caller. Save failures are printed as bare stack traces or not reported at all. An interrupted first `display()` crashes instead of just losing one request.

These failures should end in the documented null result or a best-effort result, each with a log message that says what failed and for which file.

The static helpers in `ImageLoader` chain several fallible steps: bounds decode, subsampled decode, JPEG encode and file write. Almost none of these results is checked. When one step fails, the next one either crashes on a value it did not expect or returns null with no trace of the reason. The camera and shop-info screens depend on these helpers, so a crash there takes the screen down, and a silent null leaves nothing in the log to explain a missing photo.

The sharpest case is the quality loop in `decodeSampledFile`. It runs while the encoding is over 200 KB and compresses at `quality -= 10` each turn. Quality goes 90, 80 and so on down to 10, then 0. If the result is still over 200 KB, the next turn asks for quality -10. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException, so a large, noisy photo that stays at, say, 250 KB even at quality 0 throws out of the method. It never returns. I bound the loop with `quality > 0` as well, which makes the quality-0 encode the last attempt. The size test itself stays as it is.

Two fixes are possible for that loop. One is to throw a clearer exception. The other is to return what the lowest quality produced. Callers treat the result as a bitmap to show or save, and a slightly oversized one is far more useful than nothing. So the method now logs a warning with the path and the remaining size in KB, and still decodes and returns the quality-0 bytes. With the new lines, the 250 KB example ends after the quality-0 encode, logs that the file is still 250 KB at quality 0, and returns the decoded bitmap.

The same method also returns null in two places without saying why. One is when the file decodes to null. The other is when the final `decodeStream` of the encoded bytes yields nothing. I keep both null results, because the doc comment promises null for an undecodable path. Each one now gets an error log with the path. The first also shows the bounds the first pass read, which are -1x-1 when the file is missing or not an image.

I also check the result of the first full-quality `compress`. When it fails today, `baos` stays empty, the loop is skipped, and decoding zero bytes gives null. Returning null right away with a message gives the caller the same result, so nothing changes for them.

`compressBitmap` has the NullPointerException. It decodes the re-encoded bytes with the chosen `inSampleSize` and hands the result straight to `compressToLimit`, which calls `compress` on it. That decode returns null when the bytes are not a usable JPEG. That happens most plainly when the source bitmap could not be encoded at all and `baos` is empty. The bounds pass then leaves `w` and `h` at -1, `be` stays 1, and the real decode returns null. I stop there, log the byte count, the bounds and the `inSampleSize`, and return null. Callers such as `OffLineTakePhotoModel` and `CollectFunctionActivity` now receive null instead of an exception in that case. This is the one change callers can observe from `compressBitmap`.

`saveBitmap` is where that null would otherwise land. It calls `compressBitmap` before its try block whenever the first encoding is over 30 KB. Today an NPE there escapes `saveBitmap` entirely. Now a null from `compressBitmap` makes `saveBitmap` log a warning and keep the original bitmap. The quality band is still chosen from the first encoding's size in KB, because `baos` is untouched. For example, a 95 KB bitmap whose downsampling fails is now written at quality 72 from its original pixels, where before the call threw. I update the comment above that branch so it says the original is written in that case. If the original cannot be encoded either, `written` comes back false and the method returns null as before, but now it logs that the encoder failed for that path.

The rest of `saveBitmap` is about making the existing outcomes explain themselves. The catch block's `e.printStackTrace()` becomes an error log naming the target file, with the exception attached. When the data partition has 30 MB or less free, the method already returns null without trying the fallback. That now logs a line saying no fallback was tried and why. A flush or close failure in finally still returns null, which the comment there already describes, and it too logs the file it failed on. Every return value of `saveBitmap` stays what it is for the same inputs, apart from the case that used to throw.

`saveToFilesDir` ignores the result of `imageDir.mkdir()`. If the directory cannot be created, the following `FileOutputStream` throws FileNotFoundException. That exception is printed and the method returns null, so the real cause, the missing directory, never shows. I test for this directly. The method fails only when the directory does not exist, `mkdir` fails, and the path is still not a directory. The last check covers another writer creating the directory in between. In that failure case it logs the directory path and returns null, the same result the old path reached. Its encoder-false return, its catch block and its close failure get the same kind of logged message as in `saveBitmap`.

`enqueueTask` has the interrupt problem. Its catch for InterruptedException is empty, so an interrupted first caller falls through to `workerHandler.sendEmptyMessage` while `workerHandler` is still null. That call throws a NullPointerException from inside `display()`. Swallowing the interrupt also clears the thread's interrupt flag.

I restore the flag with `Thread.currentThread().interrupt()`. Then, if the handler is still null, I log and return without adding the task. Adding it without a message would break the invariant the doc comment relies on: one message per queued task. Under LIFO the orphan would sit at the bottom of the queue forever. Under FIFO it would be taken in place of a later task, and that later one would be stranded instead. Dropping the one request means that view simply does not load. The next `display()`, if `workerHandler` is still null and the calling thread's interrupt flag is clear, blocks on `workerReady` again and proceeds normally. The doc comment gains a sentence describing this.

All messages use one tag constant, since the helpers are static and there is no instance to hang one on. I keep the existing `printStackTrace` style nowhere in the touched catch blocks, because `Log.e` with the throwable keeps the stack trace and adds the file path.

I deliberately leave `compressToLimit` and `readImageViewField` alone. `compressToLimit` already ends at quality 1 without going negative. Its null decode now surfaces through `compressBitmap`'s return value, which callers already handle as "no bitmap". `readImageViewField` is a separate concern from decoding and saving.

A test, probably under Robolectric, should pin four things. First, `decodeSampledFile` on an image that stays over 200 KB at quality 0 returns a bitmap instead of throwing. Second, `compressBitmap` on input that decodes to null returns null. Third, `saveBitmap` with a large bitmap whose downsampling fails still writes the file and returns its path. Fourth, `saveToFilesDir` under an unwritable files directory returns null.

@@ -50,6 +50,11 @@
      * order.
      */
     private static ImageLoader instance;
+    
+    /**
+     * Tag for the failures reported by the decode, compress and save helpers.
+     */
+    private static final String TAG = "ImageLoader";
     private TaskOrder taskOrder;
     private int threadCount;
     ExecutorService executor;
@@ -220,6 +225,14 @@
         // Decodes from a fresh stream over the same bytes, because the bounds pass already
         // consumed the first stream.
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        if (bitmap == null)
+        {
+            // Happens when the source could not be encoded at all (baos is empty) or the bytes are
+            // not a decodable JPEG; compressToLimit would fail on the null bitmap.
+            Log.e(TAG, "compressBitmap: cannot decode " + baos.size() + " bytes of JPEG (bounds " + w + "x" + h
+                    + ", inSampleSize " + be + ")");
+            return null;
+        }
         
         // 压缩好比例大小后再进行质量压缩，压缩到30k以内
         return compressToLimit(bitmap);
@@ -227,8 +240,9 @@
     
     /**
      * Decodes a file, subsampling images larger than 600x800, then lowers JPEG quality in steps of
-     * 10 until the encoding is 200 KB or less. Returns a new bitmap decoded from those bytes, or
-     * null when BitmapFactory cannot decode the path.
+     * 10 until the encoding is 200 KB or less, stopping at quality 0 if that limit is never met.
+     * Returns a new bitmap decoded from those bytes, or null when BitmapFactory cannot decode the
+     * path or the encoded bytes; each failure is logged with the path.
      */
     public static Bitmap decodeSampledFile(String path)
     {
@@ -265,18 +279,36 @@
         }
         // A missing, unreadable or non-image file decodes to null.
         if (bitmap == null)
+        {
+            Log.e(TAG, "decodeSampledFile: cannot decode " + path + " (bounds " + width + "x" + height + ")");
             return null;
+        }
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+        {
+            Log.e(TAG, "decodeSampledFile: cannot encode " + path + " as JPEG");
+            return null;
+        }
         // Trace: a 500 KB first encode is retried at quality 90, then 80, and so on, stopping at
-        // the first result of 200 KB or less.
-        while (baos.toByteArray().length / 1024 > 200)
+        // the first result of 200 KB or less. Quality 0 is the last attempt, because compress
+        // rejects negative values.
+        while (baos.toByteArray().length / 1024 > 200 && quality > 0)
         {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        if (baos.toByteArray().length / 1024 > 200)
+        {
+            Log.w(TAG, "decodeSampledFile: " + path + " is still " + baos.toByteArray().length / 1024
+                    + " KB at quality 0");
+        }
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        if (result == null)
+        {
+            Log.e(TAG, "decodeSampledFile: cannot decode the re-encoded JPEG of " + path);
+        }
+        return result;
     }
     
     /**
@@ -341,10 +373,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Over 30 KB the bitmap is replaced by compressBitmap's downsampled result, but baos still
-        // holds the first full-quality encoding.
+        // holds the first full-quality encoding. If downsampling fails, the original is written.
         if (baos.toByteArray().length / 1024 > 30)
         {// 判断如果图片大于30k,进行压缩
-            bitmap = compressBitmap(bitmap);
+            Bitmap compressed = compressBitmap(bitmap);
+            if (compressed != null)
+            {
+                bitmap = compressed;
+            }
+            else
+            {
+                Log.w(TAG, "saveBitmap: downsampling failed, writing the original bitmap to "
+                        + file.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try
@@ -400,11 +441,16 @@
             {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            return written ? file.getAbsolutePath() : null;
+            if (!written)
+            {
+                Log.e(TAG, "saveBitmap: JPEG encoder reported failure writing " + file.getAbsolutePath());
+                return null;
+            }
+            return file.getAbsolutePath();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file.getAbsolutePath(), e);
             // Falls back to the files directory only when more than 30 MB of the data partition
             // are free; otherwise null is returned.
             if (StorageUtils.getAvailableDataSize() > 30)
@@ -412,6 +458,7 @@
                 // 写入失败时改存到应用私有目录
                 return saveToFilesDir(file.getAbsolutePath(), bitmap);
             }
+            Log.e(TAG, "saveBitmap: no fallback, 30 MB or less free on the data partition");
         }
         finally
         {
@@ -426,7 +473,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: cannot flush or close " + file.getAbsolutePath(), e);
                     return null;
                 }
             }
@@ -444,9 +491,11 @@
     {
         File filesDir = FrameApplication.getInstance().getFilesDir();
         File imageDir = new File(filesDir, "amanboImages");
-        if (!imageDir.exists())
-        {
-            imageDir.mkdir();
+        // mkdir can lose a race with another writer, so a directory that exists afterwards counts.
+        if (!imageDir.exists() && !imageDir.mkdir() && !imageDir.isDirectory())
+        {
+            Log.e(TAG, "saveToFilesDir: cannot create " + imageDir.getAbsolutePath());
+            return null;
         }
         String[] splits = filePath.split("/");
         File file = new File(imageDir, splits[splits.length - 1]);
@@ -468,11 +517,16 @@
             {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            return written ? file.getAbsolutePath() : null;
+            if (!written)
+            {
+                Log.e(TAG, "saveToFilesDir: JPEG encoder reported failure writing " + file.getAbsolutePath());
+                return null;
+            }
+            return file.getAbsolutePath();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveToFilesDir: cannot write " + file.getAbsolutePath(), e);
         }
         finally
         {
@@ -485,7 +539,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveToFilesDir: cannot flush or close " + file.getAbsolutePath(), e);
                     return null;
                 }
             }
@@ -497,7 +551,9 @@
      * Only the first caller blocks on workerReady, until LoaderThread has created its handler;
      * after that workerHandler is non-null and the wait is skipped. One message is posted per
      * added task, so LoaderHandler calls takeNextTask once for each queued task and never finds
-     * the queue empty.
+     * the queue empty. A caller interrupted during the wait keeps its interrupt flag, and if the
+     * handler is still missing its task is dropped and logged rather than queued without a
+     * message; the next caller waits again.
      */
     private synchronized void enqueueTask(Runnable task)
     {
@@ -510,6 +566,12 @@
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
+        }
+        if (workerHandler == null)
+        {
+            Log.e(TAG, "enqueueTask: interrupted before the loader thread was ready, dropping a load request");
+            return;
         }
         taskQueue.add(task);
         workerHandler.sendEmptyMessage(0x110);
